The invite page sometimes offers links that are not web pages, such as a "mailto:" link to email an invitation or a "tel:" or "sms:" link. Inside the in-app WebView these links do nothing when tapped: they are blocked from loading and silently thrown away, so the user gets no response at all. Such links should open in the app on the device that normally handles them, such as the mail, dialer, messaging or app store app. Web links should still load in place, and every other kind of link should still be ignored as it is today.

Today `shouldOverrideUrlLoading` lets a URL load in the WebView only if it starts with "http://" or "https://". Everything else sets `override = true`, and the comment above the check says so openly: "mailto:x" returns true and is dropped with no further handling. Returning true keeps the WebView from trying to load the link, which is correct, since it cannot render a mail or dialer link. But nothing else happens either. The user taps the link and gets no response.

For an invite page this is a real gap. The obvious ways to invite someone are email, SMS and a phone call, plus a store link to get the app. All of those are non-web schemes. The native bridge already handles the share types the page sends through `bridge.send`, but a plain anchor with `href="mailto:..."` never reaches the bridge. It only reaches `shouldOverrideUrlLoading`.

My plan is to keep the current split. http and https still return false and load in place. Everything else still returns true, so the WebView never tries to load it. The difference is that before returning true, the else branch now passes the URL to a new private helper, `openExternalLink`. The helper parses it with `Uri.parse`, reads the scheme, and starts an `Intent.ACTION_VIEW` on that Uri only if the scheme is in a short allowlist: mailto, tel, sms and market. The intent also gets `CATEGORY_BROWSABLE`, so only activities that declare they accept links from a browser are matched. That is the same contract a normal browser follows when it hands off such a link.

I want an allowlist rather than "hand off every non-web scheme". The code itself suggests the broader option, since the else branch already catches everything that isn't http or https, so forwarding the lot would be a one-line change. But that branch also receives "javascript:", "file:", "content:", "about:", "data:" and "intent:" URLs. None of those belong to the invite flow, and I don't want the page's links to be able to reach arbitrary components. Four named schemes cover what an invite page plausibly offers. Anything outside them keeps today's behaviour exactly: it returns true and is dropped, now with a debug log naming it. Adding a scheme later means adding one string to the array.

The comparison lowercases the scheme with `Locale.US` before matching. URI schemes are case-insensitive, and a page that writes "MAILTO:" should behave like one that writes "mailto:". Using `Locale.US` instead of the default locale avoids the dotted/dotless i problem on a Turkish device, where "MAILTO".toLowerCase() would not equal "mailto". That needs a `java.util.Locale` import. The match loops over a plain `String[]` in a small static `isExternalScheme` helper, next to the existing static `isBridgeUrl`. It keeps the same style and needs no collection imports.

`startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. That can easily happen, for example with a "tel:" link on a tablet without a dialer, or "market:" on a device without a store. I catch it, log it through `Logger2.debug` like the other diagnostics here, and return. The link is then dropped as before, and the activity does not crash. I considered checking `resolveActivity` first, but on newer platforms package visibility can make that return null even when a handler exists, so trying and catching is the more reliable choice. The catch needs `android.content.ActivityNotFoundException` imported next to the existing `Intent` import. I'm not adding a user-visible message for the failure case, because there is no suitable string resource yet and a hard-coded toast text would break the app's localisation.

Empty or null URLs already take the else branch, because of the `TextUtils.isEmpty(url)` test. The helper checks for an empty URL first and returns, so `Uri.parse` never sees null. A URL with no scheme at all, like a bare "foo", gives a null `getScheme()`, and that is treated as unsupported. `shouldOverrideUrlLoading` runs on the UI thread, so calling `startActivity` from it needs no `runOnUiThread` wrapper, unlike the token callback in `loadUrl`.

Here are two concrete inputs. Take "tel:123". Today the http/https test fails, `override` becomes true, and the tap does nothing. Afterwards the scheme "tel" is in the allowlist, so an `ACTION_VIEW` intent for "tel:123" starts the dialer with 123 filled in, and the method still returns true so the invite page stays on screen. Now take "javascript:void(0)". Today it returns true and is dropped. Afterwards the scheme "javascript" is not in the allowlist, the helper logs it and returns without starting anything, and the method returns true exactly as before.

I need to rewrite the comment above the scheme check in `shouldOverrideUrlLoading`, because it now says "mailto:x" is dropped with no further handling, and that becomes false. The class header comment describes the activity's responsibilities, so it should gain a sentence saying that some non-web links are handed to other apps. The new constant and helper get short Javadoc comments in the same tone as the existing ones, which explain why as well as what.

Nothing public changes. `actionStart` keeps its signature. The bridge name "bridge", the `send` and `toast` methods, the `mBridgePage` handling, the token URL and the WeChat install push are all untouched. The only behaviour a user will notice is that a tap on a mailto, tel, sms or market link now opens another app where it used to do nothing. The return value of `shouldOverrideUrlLoading` is the same for every input as it is today.

To test this, I would check that `shouldOverrideUrlLoading` returns false for "https://..." and "http://..." and starts no activity. It should return true and start an `ACTION_VIEW` with the browsable category for "mailto:a@b", "TEL:1", "sms:1" and "market://details?id=x". It should return true and start nothing for "javascript:x", "file:///x", "intent://x", a bare string with no scheme, and an empty string. Finally, the test should confirm that when no activity can handle an allowed scheme, the method still returns true and no exception escapes.

@@ -4,11 +4,14 @@
  * account. On success it loads the invite URL with the token attached. When that page finishes
  * loading, the WeChat install state is pushed into it. The shared mBridgePage flag is set at page
  * start and finish, and it decides whether calls to bridge.send are acted on. Calls are dispatched
- * by their "type" field. Lifecycle callbacks pause, resume and tear down the WebView.
+ * by their "type" field. Non-web links with a known scheme, such as mail or phone links, are
+ * handed to another app instead of being loaded. Lifecycle callbacks pause, resume and tear down
+ * the WebView.
  */
 package com.alibaba.alimei.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,9 +45,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShareActivity extends AlimeiActionBarBaseActivity {
     private static final String TAG = "ShareActivity";
     private static final String BRIDGE_ORIGIN = "https://invite.example/";
+    /**
+     * Lower-case schemes that may be handed to another app, such as a mail or dialer app, when the
+     * page links to them. Any other non-web scheme is still dropped.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "market"};
     private ProgressBar mProgressBar;
     private WebView mWebView;
     /**
@@ -59,6 +69,44 @@
      */
     private static boolean isBridgeUrl(String url) {
         return url != null && url.startsWith(BRIDGE_ORIGIN);
+    }
+
+    /**
+     * Expects a scheme already lower-cased, since schemes are case-insensitive.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. Links whose scheme is not in
+     * EXTERNAL_SCHEMES, and links no installed app accepts, are only logged and dropped.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Locale.US keeps "MAILTO" matching "mailto" whatever the device language is.
+        if (scheme == null || !isExternalScheme(scheme.toLowerCase(Locale.US))) {
+            Logger2.debug("ShareActivity", "unsupported scheme, url dropped = " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from a browser are matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // For example a "tel:" link on a device without a dialer.
+            Logger2.debug("ShareActivity", "no app for url = " + url);
+        }
     }
 
     public static void actionStart(Activity activity) {
@@ -169,12 +217,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger2.debug("ShareActivity", "overload url = " + url);
                 boolean override;
-                // Only http and https links load inside the WebView. Anything else, for example
-                // "mailto:x", returns true and is dropped with no further handling.
+                // Only http and https links load inside the WebView. Anything else returns true so
+                // the WebView never loads it. Links with a scheme in EXTERNAL_SCHEMES, for example
+                // "mailto:x", are first handed to another app; the rest are dropped.
                 if ((!TextUtils.isEmpty(url)) && ((url.startsWith("http://")) || (url.startsWith("https://")))) {
                     Logger2.debug("ShareActivity", "overload right url = " + url);
                     override = false;
                 } else {
+                    openExternalLink(url);
                     override = true;
                 }
                 return override;
